Each verification code we send leaves its HTTP client's connection open after the call has finished, whether or not the send worked. Sockets then linger on the phone and at the gateway when users request codes repeatedly. Release the connection every time, keeping results unchanged.

sendCheckCode creates a new DefaultHttpClient inside its try block and sets timeouts on it, but nothing ever shuts that client down. The variable is local to the try, so once the method returns, no code can reach its connection manager any more. A connection the server keeps alive can stay open until one side times out or the garbage collector gets round to the manager. As every call builds its own client, the next call cannot reuse that connection either, so keep-alive brings nothing here and only leaves a socket behind.

The fix is to shut down the connection manager in a finally block. Shutting down at the end of the try would miss the exception path, which is where a half-used connection is most likely to be left. Sharing one client between calls would also limit the sockets, but it would change how concurrent sends behave and is a larger decision than this leak needs. For finally to see the client, its declaration has to move ahead of the try. I keep the construction inside, so a failure there is still caught and logged as it is today, and the null check covers that case.

Take number 13700137000 with code 042917. If the gateway accepts, the method returns the answer now and leaves the manager running; afterwards it returns the same answer with the manager already shut down. That is safe because result is a plain String, not a stream still tied to the connection. If the connect attempt times out, the catch logs the exception and the method returns "" both before and after, but afterwards the manager is shut down as well.

Callers take only the String, so they need no change. A test should pin down that an accepted send still returns the full answer and a failed one still returns "". Against a local server that keeps connections alive, it could also check that the client's side is closed once the call returns.

@@ -64,8 +64,11 @@
 		// Stays empty on every failure path (refusal, non-200 status, exception), so callers must
 		// treat an empty string as failure.
 		String result = "";
+		// Declared outside the try so that the finally block can reach it on every path. It is
+		// still null there if building the client itself failed.
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
 			HttpConnectionParams.setSoTimeout(params, TIME_OUT);
@@ -90,6 +93,13 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "sendCheckCode -> " + e.toString());
+		} finally {
+			// The client serves this one call only, so a connection kept alive could never be
+			// reused and would just hold its socket open. The answer is already a plain string by
+			// now and does not depend on the connection.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return result;
 	}
